On the guest home tab, the home sections and the recommended videos load as one unit. Nothing refreshes until both requests finish, so a slow video request holds everything behind the loading dialog. If the home request fails, videos that did arrive are thrown away. Make the two independent: each part should appear as soon as its own data is in, and the dialog should go when the home request ends. A failed request, or an empty home answer, must leave that part's current content alone, and videos already fetched should return when the view is rebuilt.

The guest home is filled from two requests, and initDataAdapter treats them as one. A single HandlerTask calls dataAdapter.fetchHome() in doWork, then asks TalentHomeModel for getRecomVideos("0"), and only when both calls have returned does onMessage touch the widgets. The visitor looks at the loading dialog for the sum of the two waits, although the home sections need nothing from the video request.

The coupling also loses data. The videos are stored in indexData under "videoResume", and only if indexData is not null. When fetchHome returns null and getRecomVideos returns ten entries, there is no map to put them in, onMessage skips the update, and the ten videos are discarded. The strip keeps its earlier content for no reason other than that its data travels inside another request's result.

There is a quieter effect of sharing that map. setIndexWidgetDatas returns early for a null or empty map, so that the widgets keep what they last showed. If fetchHome returns an empty map, though, doWork puts "videoResume" into it first, so its size is 1 by the time the check runs. The check passes, and the sections receive the result of data.get for keys that are absent, which is null. The protection exists but cannot work for fresh data.

I therefore split the work into two tasks, loadGuestHome and loadGuestVideos, both started from initDataAdapter. The home task owns the loading dialog, because the home sections are the bulk of the page, and it dismisses the dialog whether or not data came back, as happens now. The video task runs without a dialog and fills its strip when it is ready.

A smaller option is to keep one task and create an empty map when fetchHome returns null, so the videos have somewhere to go. That rescues the videos, but it also pushes a map without any home keys through setIndexWidgetDatas and hands null to every section, and the home sections still wait for the video request. Swapping the order of the two calls only changes which one waits. Separate tasks deal with the cause.

The awkward part is setResumeVideo. Unlike the other setters it takes the whole map, so it may read more than "videoResume" from it. I can't assume that a map with only the videos is always equivalent. For that reason the fragment remembers the last home data it showed in guestHomeData and the last videos it fetched in guestVideos, and showGuestVideos builds a combined map from whatever is there. If only videos exist, the setter gets just those, which is still better than dropping them.

showGuestVideos copies into a new HashMap instead of writing into the loader's map. Today the videos are written into the very object fetchHome returned. If GuestTalentLoader keeps a reference to that object, its cached copy may pick up the videos as a side effect, and it is worth checking that nothing counts on that. The fragment itself does not need it, since it now holds the videos on its own.

Either result can arrive first, so both orders have to end in the same state. If the videos come first, they are shown with the cached home data or alone, and when the home data follows, the strip is set once more with the fresh map. If the home data comes first, the videosLoading flag tells the home task to leave the strip untouched. Without that flag the strip would be handed a map without videos and might go blank until the second answer arrives.

Take a first load with no cache where fetchHome returns null and getRecomVideos returns three entries. Under the present lines indexData stays null, onMessage does nothing but dismiss the dialog, and the three entries are gone. Under the new ones the home task dismisses the dialog and leaves the sections alone, while the video task stores the three entries and showGuestVideos passes setResumeVideo a map whose only key is "videoResume", holding those three.

Now take fetchHome returning an empty map with the same three videos. At present the map grows to one entry, passes the size check, and setSpecialStyleListData and its neighbours are called with null. With the split, setIndexWidgetDatas sees a map of size 0 and returns, so the cached or placeholder sections remain, and the videos still reach the strip. This is a visible difference, and it is the behaviour the early return is evidently meant to give.

Failure of the video request needs the same care. When getRecomVideos returns null, guestVideos is left alone, so a repeated load does not wipe videos that are already there. On a first load with good home data and no videos, setResumeVideo still receives the fresh home map, and looking up "videoResume" in it normally gives null just as it does today. An empty list is a real answer and replaces the earlier one, but with no home data at all it does not overwrite the local placeholders.

initWidget needs a matching change. It pushes the cached map through setIndexWidgetDatas, which no longer feeds the video strip, so it has to call showGuestVideos afterwards. With cached data and no videos yet, the setter gets the same content as now. With neither, the call returns at once and the local style data stays. If the view is built again on the same fragment instance, the remembered videos reappear without waiting for the network.

I start the home task before the video task. I expect HandlerTask to run each task on its own worker, but that still has to be checked. If it turns out to queue them, the home request is first in line and the page is still not held back by the videos. The new fields are read and written only in initDataAdapter, initWidget and the onMessage callbacks, which update widgets already and so presumably run on the main thread. No locking is needed on that footing.

TalentIndexNoLoginedBottomFragment creates this fragment with the no-argument constructor, and that keeps working since all new state is private. A test should use a loader and model whose answers can be released one at a time. It should pin down both arrival orders, a null and an empty home answer with videos present, a null video answer after an earlier good one, and that the dialog goes once the home request ends even while the videos are still pending.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-tab main area for a visitor who is not signed in. initWidget sets up the holders
  * and fills them first with local style data, then with the loader's cached home data.
- * initDataAdapter fetches fresh home data and recommended videos in a HandlerTask and passes the
- * result through the same setIndexWidgetDatas. Actions that need an account open the login screen
- * instead.
+ * initDataAdapter fetches fresh home data and recommended videos in two separate HandlerTasks, so
+ * neither waits for the other or is lost when the other fails. Home data goes through the same
+ * setIndexWidgetDatas as the cached data, the video strip is filled by showGuestVideos. Actions
+ * that need an account open the login screen instead.
  */
 package com.valberix.mobile.android.v2modules.v2talhome.fragment;
 
@@ -22,6 +23,7 @@
 import com.valberix.mobile.android.v3modules.v3talentgrow_up.activity.TanlentHdHomeActivity;
 import com.valberix.mobile.android.v3modules.v3talenthome.api.TalentHomeModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,21 @@
 
 	// 放置adapter
 	private GuestTalentLoader dataAdapter;
+
+	// Key under which setResumeVideo is given the recommended videos.
+	private static final String KEY_VIDEO_RESUME = "videoResume";
+
+	// 最近一次显示的首页数据
+	// Cached or fresh, whichever was shown last. Null until there has been any.
+	private Map<String, List<Map<String, Object>>> guestHomeData;
+
+	// 最近一次取得的推荐视频
+	// A failed fetch leaves the earlier videos here. Null until a fetch has succeeded.
+	private List<Map<String, Object>> guestVideos;
+
+	// True while a video fetch is under way. Home data that arrives in the meantime leaves the
+	// video strip alone, since the video task is about to fill it.
+	private boolean videosLoading;
 
 	@Override
 	protected void initDataAdapter() {
@@ -38,6 +55,17 @@
 			dataAdapter = new GuestTalentLoader(this);
 		}
 
+		// Set before either task starts, so the home task sees it however early it finishes.
+		videosLoading = true;
+		loadGuestHome();
+		loadGuestVideos();
+	}
+
+	/**
+	 * 加载首页数据
+	 * Owns the loading dialog, which goes away as soon as the home request has ended.
+	 */
+	private void loadGuestHome() {
 		final Dialog loadingDialog = this.showLoadingDialog();
 		HandlerTask task = new HandlerTask() {
 
@@ -48,6 +76,10 @@
 			protected void onMessage() {
 				if (indexData != null) {
 					setIndexWidgetDatas(indexData);
+					// The videos came first, so the strip is set again with the fresh home data.
+					if (!videosLoading) {
+						showGuestVideos();
+					}
 				}
 				// The dialog is dismissed whether or not data arrived, so a failed fetch still
 				// clears it.
@@ -56,18 +88,40 @@
 
 			@Override
 			protected void doWork() {
-
 				// 获取首页数据
 				indexData = dataAdapter.fetchHome();
-
-				List<Map<String, Object>> videoData = new TalentHomeModel(
-						mFrameActivity).getRecomVideos("0");
-
-				if (indexData != null) {
-					// Videos are stored under "videoResume" only when home data came back. With no
-					// home data the videos are dropped and onMessage skips the update.
-					indexData.put("videoResume", videoData);
+			}
+
+		};
+		task.execute();
+	}
+
+	/**
+	 * 加载推荐视频
+	 * Runs without a dialog. The strip is filled when the videos arrive, with or without home data.
+	 */
+	private void loadGuestVideos() {
+		HandlerTask task = new HandlerTask() {
+
+			// 推荐视频数据
+			List<Map<String, Object>> videoData;
+
+			@Override
+			protected void onMessage() {
+				videosLoading = false;
+				if (videoData != null) {
+					guestVideos = videoData;
 				}
+				// Also called after a failed fetch, because home data that arrived earlier has
+				// left the strip to this task.
+				showGuestVideos();
+			}
+
+			@Override
+			protected void doWork() {
+				// 获取推荐视频
+				videoData = new TalentHomeModel(mFrameActivity)
+						.getRecomVideos("0");
 			}
 
 		};
@@ -123,20 +177,24 @@
 		// Cached data fills the widgets right away. A null or empty cache leaves the local style
 		// data in place, since setIndexWidgetDatas returns early.
 		setIndexWidgetDatas(localData);
+		// Videos fetched before the view was rebuilt are shown again. On a first start without a
+		// cache this does nothing and the local video style data stays.
+		showGuestVideos();
 	}
 
 	private void setIndexWidgetDatas(Map<String, List<Map<String, Object>>> data) {
 		// A null or empty map changes nothing, so the widgets keep whatever they last showed.
+		// Fetched videos are never mixed into this map, so an empty home answer is seen as empty.
 		if (data == null || data.size() <= 0) {
 			return;
 		}
 
+		// Kept for showGuestVideos, which fills the video strip separately.
+		guestHomeData = data;
+
 		// 首页广告窗口数据
 		setIndexAdsStyleListData(data.get("carls"));
 
-		// Receives the whole map rather than one list, unlike the other setters here.
-		setResumeVideo(data);
-
 		// 专题
 		setSpecialStyleListData(data.get("jobMarket"));
 
@@ -148,6 +206,29 @@
 
 		// 学校课程集合
 		setSchoolCourseStyleData(data.get("course"));
+	}
+
+	/**
+	 * 显示推荐视频
+	 * Fills the video strip from the last home data and the last fetched videos, whichever exist.
+	 */
+	private void showGuestVideos() {
+		boolean hasVideos = guestVideos != null && guestVideos.size() > 0;
+		// Nothing to show from either request, so the strip keeps its local style data.
+		if (guestHomeData == null && !hasVideos) {
+			return;
+		}
+
+		// setResumeVideo receives a whole map rather than one list, unlike the other setters. It
+		// gets a copy, so the loader's own map is not changed.
+		Map<String, List<Map<String, Object>>> videoMap = new HashMap<String, List<Map<String, Object>>>();
+		if (guestHomeData != null) {
+			videoMap.putAll(guestHomeData);
+		}
+		if (guestVideos != null) {
+			videoMap.put(KEY_VIDEO_RESUME, guestVideos);
+		}
+		setResumeVideo(videoMap);
 	}
 	
 	@Override
